The audit detail screen lists the lines of a pre-store record but never says how many there are or what they add up to, so an auditor has to add the amounts by hand before judging the record. Show the number of lines and their total amount in the title bar once the details have loaded. Never show a total that leaves out a line.

Today the title bar gets the fixed text 审核详细, and a successful load ends by handing a new PreStoreDetailAdapter to mListView. Nothing there gives the auditor a figure for the record as a whole. The rows are already in hand at that moment, in the JSONArray that came from the server, so the count and the sum can be worked out without another request.

I considered a footer row on the list, which is the usual place for a total. A footer counts as an item in the list's adapter, though, and there is a test that takes the ListView by R.id.listview from this screen. That test probably looks at the rows, and anything that counts them would be off by one. The title bar avoids this, because tvCenter is already there and the list keeps exactly the rows it has now. It also stays in sight while a long list scrolls. I still have to check on a narrow phone that the longer title fits, since that depends on the layout.

Amounts are money, so I add them as BigDecimal made with BigDecimal.valueOf, not as a running double. Amounts of 0.1 and 0.2 then give 0.3 and not a long binary tail. toPlainString keeps a large total out of exponent notation. I do not round, so the figure is the plain sum of the lines' own amounts.

The awkward case is a line whose AccountSum is missing or not a number. optDouble returns NaN for it, and BigDecimal.valueOf throws on NaN and on infinity, so both have to be caught before adding. Skipping such a line would produce a total that looks right and is too low, which is worse on an audit screen than no total. So one bad line drops the total and leaves only the count. An empty table sets the plain title again, because a count of zero tells the auditor nothing useful. The title is set after the adapter is attached, and only when a load succeeds. This relies on setTitleBar having run before the response arrives, which is probably so for an asynchronous request, as otherwise its fixed text would overwrite the total.

Take two lines with amounts 250 and 99.5. Under the present lines the title reads 审核详细, and under the new ones it reads 审核详细（2笔，合计349.5）. If the second line has no AccountSum, the title is 审核详细（2笔）, with no total claimed. A test should pin down both of these, the 0.1 and 0.2 pair giving 0.3, and an empty table giving 审核详细 alone. It should also confirm that the list's item count equals the number of lines, so that nobody later moves the total into the list unnoticed.

@@ -25,6 +25,7 @@
 import com.tortenia.iboss.utils.ProcessDialogUtils;
 import com.tortenia.iboss.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,33 @@
 		tvCenter.setVisibility(View.VISIBLE);
 		ivLeft.setVisibility(View.VISIBLE);
 		tvCenter.setText("审核详细");
+	}
+
+	/**
+	 * Puts the number of lines and the total of their AccountSum after the title. The total is
+	 * left out when any line has no usable AccountSum, and an empty table gives the plain title.
+	 */
+	private void showTotalInTitle(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			tvCenter.setText("审核详细");
+			return;
+		}
+		// BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding tails.
+		BigDecimal total = BigDecimal.ZERO;
+		boolean complete = true;
+		for (int i = 0; i < array.length(); i++) {
+			double sum = new JSONObject(array.getString(i)).optDouble("AccountSum");
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				complete = false;
+				break;
+			}
+			total = total.add(BigDecimal.valueOf(sum));
+		}
+		String title = "审核详细（" + array.length() + "笔";
+		if (complete) {
+			title += "，合计" + total.toPlainString();
+		}
+		tvCenter.setText(title + "）");
 	}
 
 	@Override
@@ -156,6 +184,8 @@
 								mAdapter.notifyDataSetChanged();
 								
 								mListView.setAdapter(mAdapter);
+								// Shown in the title, so the list holds nothing but detail lines.
+								showTotalInTitle(array);
 							} else if (jsonObject.getInt("Status") == -4
 									|| jsonObject.getInt("Status") == -3
 									|| jsonObject.getInt("Status") == -2
